When the rating prompt closes, the screen that opened it has no way to learn what the user did. The prompt knows whether the user pressed rate, pressed reject or just closed it, but it uses that only to adjust its own preferences. A host that wants to thank someone who chose to rate, or carry on after a plain close, has to guess. Let a host ask to be told how the prompt closed, with the three cases kept apart, once the prompt's preference updates are done. Hosts that do not ask must see no change.

The prompt already gathers the information a host would want. Its button listeners leave a tag on the root view, 0 for reject and 1 for rate, and no tag means the dialog closed without a button press. In onDismiss the tag serves a single question: do the reject rules apply? The condition treats null and 0 alike, which is right for the preference rules, but the difference between them is then dropped, and neither answer leaves the fragment.

So the gap is one of reporting. The natural place to fill it is onDismiss, because that is where all three cases meet. Calling the host from the button listeners would cover rate and reject but miss the user who backs out. RateClickListener and RejectClickListener each hold a Give5RateFragment, and nothing about that type that they could rely on has to move, so I can leave both alone.

For the contract I want a small nested interface with one method taking an int, plus a setter. I considered a boolean for "rated or not", but it would merge reject with a plain close, which is exactly the distinction that gets lost today. Handing over the raw Integer would keep the distinction but make every host learn that null has a meaning. Named int constants fit better: OUTCOME_REJECTED is 0 and OUTCOME_RATED is 1, matching the tags, and OUTCOME_DISMISSED is -1 for the missing tag. An enum would need a mapping from the tags for little gain.

The control flow in onDismiss needs care. The reject block ends in a return on every path, so a report placed after it would never run for a reject or a plain close. Those returns guard nothing, since the two rules are already joined by else if and no statement follows the block. Without them the same preference calls happen under the same conditions, and execution falls through to the report. The report goes last on purpose: a host that reads the saved count from inside the callback should find the value the prompt has just written.

Take a prompt closed without a button when the rate count is 1 and the saved count is 3. At present the saved count becomes -2, the method returns and the host hears nothing. With the new lines the saved count still becomes -2, and then the listener receives -1. If the user presses reject in the same state, the preference result is identical and the listener receives 0.

Now take the rate button, where the tag is 1. The reject block is skipped today and stays skipped, so this method changes neither preference, and the listener receives 1. With a rate count of 5 and a reject, neither rule matches and nothing is written, yet the listener still gets 0, because the user did make a choice. The conditional that picks the outcome unboxes the tag only when it is not null, so a missing tag cannot cause a null pointer there.

The listener is a plain field, so it does not survive the system recreating the fragment; a host has to set it again, and the setter's comment should say so. A host that never sets one leaves the field null, and the null check keeps its behaviour as it is. Whether tearing the dialog down during a configuration change also reaches onDismiss still has to be checked against the support library version in use. If it does, the host would get the dismissed outcome at that moment, just as the reject rules would already run then.

Tests should pin down the three outcomes for no tag, 0 and 1, that the saved count already reads -2 inside the callback for the rate count 1 case, that rate count 2 still marks the app rated before the report, and that closing with no listener set works. The comment at the top of the file should mention the report as well, since it describes what the tag is for.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt with a reject button and a rate button, each handled by its own listener. The
  * listeners record the choice as a tag on the root view, 0 for reject and 1 for rate, so onDismiss
- * can tell a button press from a dismissal without one.
+ * can tell a button press from a dismissal without one. A host that sets an
+ * OnPromptClosedListener is told which of the three it was.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -17,6 +18,23 @@
 
 public class Give5RateFragment extends BaseFragment {
     /**
+     * Outcomes passed to OnPromptClosedListener. The first two equal the tags the button
+     * listeners leave on the root view, the third stands for a missing tag.
+     */
+    public static final int OUTCOME_REJECTED = 0;
+    public static final int OUTCOME_RATED = 1;
+    public static final int OUTCOME_DISMISSED = -1;
+
+    /**
+     * Told how the prompt closed, after onDismiss has updated the preferences.
+     */
+    public interface OnPromptClosedListener {
+        void onPromptClosed(int outcome);
+    }
+
+    private OnPromptClosedListener onPromptClosedListener;
+
+    /**
      * Kept so onDismiss can read the tag a button listener left on it.
      */
     View rootView;
@@ -29,6 +47,14 @@
     @Override
     public final String getFragmentName() {
         return "Give5RateFragment";
+    }
+
+    /**
+     * Sets the listener to tell when the prompt closes, or null for none. It is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnPromptClosedListener(OnPromptClosedListener listener) {
+        this.onPromptClosedListener = listener;
     }
 
     @Override
@@ -51,17 +77,18 @@
         // A null tag means the dialog closed without a button press; then the reject rules apply:
         // rate count 1 with three or more saves sets the saved count to -2, rate count 2 marks the
         // app rated, and any other count changes nothing.
-        if (tag == null || tag == 0) {
+        if (tag == null || tag == OUTCOME_REJECTED) {
             int rateCount = AppPreferences.getRateCount(context);
             if (rateCount == 1 && AppPreferences.getSavedCount(context) >= 3) {
                 AppPreferences.setSavedCount(context, -2);
-                return;
             }
             else if (rateCount == 2) {
                 AppPreferences.markRated(context);
-                return;
             }
-            return;
+        }
+        // Reported last, so a host that reads the preferences finds them already updated
+        if (onPromptClosedListener != null) {
+            onPromptClosedListener.onPromptClosed(tag == null ? OUTCOME_DISMISSED : tag);
         }
     }
 }
